The post list for the board can show the same post twice. Each later page is fetched some time after the previous one. Any row that page repeats is appended again, whether it is a post pushed down by newer posts or a row that probably recurs on every page. A page that brings nothing new also leaves the list where it was, so the user has to keep scrolling. The list should show each post once. When a page adds nothing, the next page should load on its own. After a few such pages in a row, the list should be treated as complete instead of requesting pages forever.

Every later page is appended blindly today. In the success branch of the onResponse callback, each tbody row under div.tableTypeCert2 becomes one InvenObj and goes straight into invenList with invenList.add. Nothing looks at what is already there. Pages come in one at a time, each triggered by a scroll and delayed a further half second by loadMore, so the board can change between two requests. If three posts are written after page 1 was fetched, the last three rows of the old page 1 are the first three rows of page 2. With 20 rows per page the list then holds 40 entries, three of them twice. Rows that the board probably repeats on every page, such as pinned ones, would likewise appear once per loaded page.

The natural key is the link. Each InvenObj already gets its link from the row's anchor href, and that is what identifies a post; titles can repeat and the info text changes. I keep a set of seen links next to the other paging state. A row whose href is already in the set is skipped. Rows with an empty href are kept as they are today. Otherwise every link-less row after the first would collapse into one, which would silently change the output for rows the current code keeps. Set.add conveniently answers "was it new" in the same call that records it.

Skipping rows opens a second problem. A page can now contribute nothing at all, for example when every row on it was already listed. The onScrolled listener only fires a new request when the last completely visible row is at invenList.size() - 5 or later. After an empty page the list has not grown, so the user sits at the same bottom with no new content and has to wiggle the list to trigger the next page. The same already happens today when a page simply contains no matching rows. So when a successful response adds zero rows and the pager did not mark the page as final, I request the next page straight from the callback. I call loadMore with paging + 1 and store that in mPage. That reuses the existing null loading row and half-second delay, so the user sees the same loading indicator as with a scroll-triggered page.

That chain must not run forever. If the board's markup changed so that the selector matches nothing, every page would be "empty" and the fragment would walk through page numbers without end. I count consecutive pages that added nothing, reset the count whenever a page adds at least one row, and stop after three such pages by setting mFinalPage. Treating that as the end of the list matches what the user sees: nothing new is coming. Setting mFinalPage is also what the scroll listener already checks before raising mPage, so no new condition is needed there. With pages 4, 5 and 6 all adding nothing, page 4 sets the count to 1 and requests 5. Page 5 sets it to 2 and requests 6. Page 6 reaches 3, so mFinalPage becomes true and no request follows. That is two automatic requests after the scroll-triggered one.

The isLoading handling is the subtle part. Today the try block in onResponse ends with isLoading = false unconditionally. If I chain a request, isLoading must stay true until that chained request's callback runs. Otherwise a scroll during the half-second delay would raise mPage again and start an overlapping request. I track whether the branch requested another page and assign isLoading from that instead of false. Page 1 needs care of its own. The initial getData(mPage) from onCreateView never sets isLoading. If page 1 adds nothing and I call loadMore, the list contains just the null row, and the scroll listener's non-empty check would pass. onScrolled can fire from layout passes too, so the flag has to be set to true explicitly by the same assignment. Deriving isLoading from the chain decision covers both the page-1 and later cases.

The chained request fits the removal logic already in the callbacks. Both onResponse and onFailure drop the last item when paging > 1, on the assumption that loadMore put a null row there. The chained page is always at least 2 and always goes through loadMore, so that assumption still holds. For a page-1 start, the shimmer adapter has been hidden just before, the list is empty, and loadMore's null row becomes the only item. Page 2's response then removes it as usual.

Failures in the middle of a chain stay as they are. onFailure sets mPage back to paging - 1 and clears isLoading, so the next scroll asks for the same page again. I do not touch the empty-page count there. A failed request says nothing about whether the page had new posts, so the count carries on when the page is retried. One existing limit remains: a failure right after a page-1 start leaves the list empty. The scroll listener ignores an empty list, so there is no retry. That is the same situation as a failed first page today, and fixing it is a separate matter.

The parsing moves out of the anonymous callback into a private method that appends rows and returns how many it added. The callback then only has to decide what to do with that count. The alternative, threading a counter and the set check through the existing loop inside onResponse, would bury the paging decision in a long nested block. The method keeps the existing details unchanged: the same selectors, the removal of the "[팁과 공략 모음]" tag from titles, the anchor text as title, and span.info as info. The doc comment that described the row mapping moves with it.

The final-page check against li.nexttext.disabled stays where it is and runs before the empty-page decision. A last page that adds nothing therefore ends the list without a chained request. That is the case of an empty final page, or one made up entirely of repeats. adapter.notifyDataSetChanged still runs after parsing. Its comment about "any number of rows" remains true when that number is zero. If a chained request follows, loadMore's notifyItemInserted for the null row comes after the full refresh, which is consistent.

The seen-link set is reset in onCreateView together with mPage and mFinalPage, because a new list starts from the first page. Otherwise a recreated view would skip every post it had shown before and auto-advance through the whole board. The empty-page count is reset there too. Both fields also get initial values at declaration, so the set is never null even if a callback somehow runs first.

Comments that the change makes false need mending. The isLoading field doc says it is true until "that page's" response or failure is handled, and the note next to isLoading = true in the scroll listener says the same. Both now have to mention that pages requested automatically after an empty one keep it set. The summary at the top of the file describes what the callbacks do with table rows and when mFinalPage is set. It gains the skipping of listed posts, the automatic next page, and the second way mFinalPage gets set.

Two new imports are needed, java.util.HashSet and java.util.Set. Both come from the standard library. The only caller constructs the fragment with new InvenFragment(). That still compiles and behaves the same, since no public name changes.

One thing still has to be checked against the live board: whether the hrefs are stable across pages. If the board's post links probably carried the current page number in their query string, the same post would have a different href on each page. Dedup would then simply never trigger. That is harmless but ineffective, and would need a normalised key.

A test should pin down several cases. Two successive pages that share three rows must yield a list of 37 entries, not 40. A row without an anchor must still be added on every page. A page whose rows are all known must set isLoading to true, leave mPage at paging + 1, and end with a null row at the end of invenList. Three consecutive such pages must set mFinalPage and leave isLoading false. A page with the disabled next item and no new rows must end the list without any further request.

@@ -3,8 +3,10 @@
  * scrolls down. onCreateView sets up the shimmer list and fetches page 1 after one second. The
  * scroll listener then raises mPage and calls loadMore, which adds a null loading row and fetches
  * that page half a second later. getData's callbacks remove that row, turn table rows into
- * InvenObj entries, and set mFinalPage when the pager's next link is disabled. isLoading and mPage
- * are shared by the listener and the callbacks to keep page requests from overlapping.
+ * InvenObj entries while skipping posts that are already listed, and set mFinalPage when the
+ * pager's next link is disabled or several pages in a row bring no new post. A page that brings
+ * no new post is followed straight away by the next one. isLoading and mPage are shared by the
+ * listener and the callbacks to keep page requests from overlapping.
  */
 package dorberel.com.diablortip.ui.inven;
 
@@ -25,7 +27,9 @@
 import com.mikelau.views.shimmer.ShimmerRecyclerViewX;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -64,7 +68,9 @@
     private List<InvenObj> invenList;
 
     /**
-     * True from the scroll trigger until that page's response or failure has been handled.
+     * True from the scroll trigger until that page's response or failure has been handled. It
+     * stays true while pages are requested one after another because the previous one brought
+     * no new post.
      */
     private boolean isLoading = false;
     /**
@@ -76,6 +82,18 @@
      * Set once the pager shows a disabled next link; after that no further pages are requested.
      */
     private boolean mFinalPage = false;
+    /**
+     * Links of the posts already in invenList; a row with one of these links is not added again.
+     */
+    private Set<String> mSeenLinks = new HashSet<>();
+    /**
+     * Pages in a row that brought no new post. Set back to 0 by any page that adds a post.
+     */
+    private int mEmptyPages = 0;
+    /**
+     * After this many pages in a row without a new post, the list is treated as complete.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
 
 
     @Override
@@ -86,6 +104,8 @@
         // A new list starts again from the first page.
         mPage = 1;
         mFinalPage = false;
+        mSeenLinks = new HashSet<>();
+        mEmptyPages = 0;
         adapter = new InvenListAdapter(getLifecycleActivity(), invenList);
 
         shimmerRecycler = root.findViewById(R.id.shimmer_recycler_view);
@@ -163,8 +183,9 @@
                         if (!mFinalPage) {
                           mPage++;
                           loadMore(mPage);
-                          // Blocks further page requests until the response is handled or the
-                          // request fails.
+                          // Blocks further page requests until the response is handled, along
+                          // with any page requested after it because it brought no new post, or
+                          // until a request fails.
                           isLoading = true;
                         }
                     }
@@ -188,6 +209,37 @@
                 getData(page);
             }
         }, 500);
+    }
+
+    /**
+     * Each tbody row under div.tableTypeCert2 becomes one InvenObj, with the anchor text as title,
+     * its href as link and the span.info text as info, appended to invenList. A row whose link is
+     * already listed is skipped, so a post that a later page shows again appears only once. Rows
+     * without a link are always added. Returns the number of rows appended.
+     */
+    private int appendRows(Document mDoc) {
+        Elements tableTypeCert2 = mDoc.select("div.tableTypeCert2");
+        Elements tr = tableTypeCert2.select("tbody tr");
+
+        int added = 0;
+        for (int i = 0; i < tr.size(); i++) {
+            String link = tr.get(i).select("a").attr("href");
+            if (!link.isEmpty() && !mSeenLinks.add(link)) {
+                continue;
+            }
+            InvenObj invenObj = new InvenObj();
+            invenObj.title = tr.get(i).select("a").text();
+            // The bracketed tag is stripped from titles that carry it.
+            if(invenObj.title.contains("[팁과 공략 모음]")) {
+                invenObj.title = invenObj.title.replace("[팁과 공략 모음]", "");
+            }
+            invenObj.link = link;
+            invenObj.info = tr.get(i).select("span.info").text();
+
+            invenList.add(invenObj);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -221,25 +273,12 @@
                         invenList.remove(invenList.size() -1);
                         adapter.notifyItemRemoved(invenList.size());
                     }
+                    // Set when this page brought no new post and the next one is requested at
+                    // once; page requests stay blocked until that one is handled.
+                    boolean requestedNext = false;
                     if(response.isSuccessful()) {
-                        // Each tbody row under div.tableTypeCert2 becomes one InvenObj, with the
-                        // anchor text as title, its href as link and the span.info text as info.
                         Document mDoc = Jsoup.parse(response.body());
-                        Elements tableTypeCert2 = mDoc.select("div.tableTypeCert2");
-                        Elements tr = tableTypeCert2.select("tbody tr");
-
-                        for (int i = 0; i < tr.size(); i++) {
-                            InvenObj invenObj = new InvenObj();
-                            invenObj.title = tr.get(i).select("a").text();
-                            // The bracketed tag is stripped from titles that carry it.
-                            if(invenObj.title.contains("[팁과 공략 모음]")) {
-                                invenObj.title = invenObj.title.replace("[팁과 공략 모음]", "");
-                            }
-                            invenObj.link = tr.get(i).select("a").attr("href");
-                            invenObj.info = tr.get(i).select("span.info").text();
-
-                            invenList.add(invenObj);
-                        }
+                        int added = appendRows(mDoc);
                         // A disabled next item in the pager marks this page as the last.
                         Elements pagingTypeUl = mDoc.select("div.pagingType1 ul").select("li.nexttext.disabled");
                         if(pagingTypeUl.size() > 0) {
@@ -248,11 +287,26 @@
                         // A full refresh, because any number of rows were appended after the
                         // loading row was removed.
                         adapter.notifyDataSetChanged();
+                        if (added > 0) {
+                            mEmptyPages = 0;
+                        } else if (!mFinalPage) {
+                            mEmptyPages++;
+                            if (mEmptyPages >= MAX_EMPTY_PAGES) {
+                                // Several pages in a row brought nothing new; stop here.
+                                Log.d(TAG, "No new posts on " + mEmptyPages + " pages, last page " + paging);
+                                mFinalPage = true;
+                            } else {
+                                // Nothing new to scroll to, so the next page is loaded at once.
+                                mPage = paging + 1;
+                                loadMore(mPage);
+                                requestedNext = true;
+                            }
+                        }
                     } else {
                         // The page is asked for again on the next scroll.
                         mPage = paging - 1;
                     }
-                    isLoading = false;
+                    isLoading = requestedNext;
                 } catch (Exception e) {
                     Log.d("onResponse", "There is an error");
                     e.printStackTrace();
